Reading a descriptor from a message writes the values into whatever SSN, doc id and page number objects it already holds. Objects a caller passed to the constructor or setters therefore change without warning whenever the same descriptor is later filled from the wire. A caller that shares those objects elsewhere, or keeps them to compare against the reply, has no way to stop this except by building a new descriptor for every read. We want an opt-in switch that makes a read fill new objects and leave the caller's objects alone. The default behaviour stays exactly as it is now.

Today deSerialize reads each field the same way. If the field is null, it creates a default FN_IS_LongCardinal or FN_IS_Cardinal. Then it calls deSerialize on whatever instance the field holds. The comment above that code already spells out the result: existing instances are overwritten in place. So an object handed to the constructor or to setSSN, setDocId or setPageNumber takes on the values of the incoming message. The code is not wrong, but it is a trap. The descriptor carries no ownership of those objects, yet it mutates them. Elsewhere in the program callers build FN_IS_LongCardinal values and pass them straight into the setters, and one place sets the same descriptor's doc id from an existing variable. Any of those objects may be referenced somewhere else.

Copying the caller's objects in the setters would protect them, but it would change what the getters return right after a set. Callers do rely on that, for example when they hand getSSN() on to another service object. So it is not an option. Always creating new instances in deSerialize would also break anyone who reads into an object and then looks at the same reference. The safe shape is an opt-in flag that defaults to false, with a setter and a getter in the style of the existing accessors.

When the flag is set, deSerialize assigns new default instances to all three fields before it reads anything. The existing null checks then see non-null fields and skip, and each new instance is filled from the stream in the same wire order as before: m_SSN, m_docId, m_pageNumber. I put the replacement in one block ahead of the reads, not in each if condition, because that leaves the three read blocks and their order untouched. The wire order matters, and the field comment insists on it.

Here is an example. A caller constructs the descriptor with an SSN object holding 5, and the message carries 9. With the present lines, or with the flag left false, the caller's object reads 9 afterwards, and getSSN() returns that same object. With the flag set to true, the caller's object still reads 5, and getSSN() returns a different object that reads 9. The doc id and page number behave the same way.

The new instances are assigned before the first read. So if the stream fails partway through, the descriptor holds the fresh objects, partly or not at all filled, and not the caller's objects. I think that is the right outcome for a mode whose whole point is to leave the caller's objects untouched. It differs from the default mode, where a failure leaves the caller's objects partly overwritten.

serialize is not affected. It still only replaces null fields with default instances and keeps them. getLength is not affected either: after a read in either mode, all three fields are non-null, so its existing comment about needing serialize or deSerialize to have run stays true. The comment in deSerialize has to change, because "existing instances are overwritten in place" now holds only by default. It should describe both modes.

The flag lives in a private boolean that starts as false. No constructor or call that exists today changes behaviour. The lines in the service and the stub that create a descriptor with the no-argument constructor and then deserialize into it behave as before, because all their fields start null anyway and are created fresh in either mode.

A test should pin down four things. First, with the flag off, an object passed to the constructor is the same reference that getSSN returns after deSerialize, and it carries the read value. Second, with the flag on, the passed object keeps its original value and the getter returns a different object with the read value. Third, the bytes read are consumed in the same order in both modes. Fourth, getIsFreshOnRead-style querying reports what was set, which here means isFreshOnRead returns the value last passed to the setter.

@@ -17,6 +17,11 @@
     private FN_IS_LongCardinal      m_SSN           = null;
     private FN_IS_LongCardinal      m_docId         = null;
     private FN_IS_Cardinal          m_pageNumber    = null;
+    /**
+     * When true, deSerialize reads into new field instances instead of overwriting the ones
+     * currently held, so objects handed in through the constructor or setters keep their values.
+     */
+    private boolean                 m_freshOnRead   = false;
     
     public FN_IS_CSM_ObjectDesc() {
     }
@@ -87,8 +92,14 @@
         FN_IS_MessageInfo p_msgInfo)
         throws FN_IS_RPCException {
 
-        // Existing instances are overwritten in place, so objects passed to the constructor or
-        // setters change when a message is read.
+        // By default existing instances are overwritten in place, so objects passed to the
+        // constructor or setters change when a message is read. With fresh-on-read set, all three
+        // fields are replaced by new instances first, and the caller's objects are left untouched.
+        if(m_freshOnRead) {
+            m_SSN = new FN_IS_LongCardinal();
+            m_docId = new FN_IS_LongCardinal();
+            m_pageNumber = new FN_IS_Cardinal();
+        }
         if(m_SSN == null) {
             m_SSN = new FN_IS_LongCardinal();
         }
@@ -130,6 +141,16 @@
     }
     
     /**
+     * setFreshOnRead 
+     * This method will choose whether deSerialize reads into new field instances. When true,
+     * objects passed to the constructor or setters are replaced rather than overwritten, so
+     * they keep their values after a message is read. The default is false.
+     */
+    public void setFreshOnRead(boolean p_freshOnRead) {
+        m_freshOnRead = p_freshOnRead;
+    }
+    
+    /**
      * getSSN 
      * This method will return the object's SSN.
      */
@@ -151,6 +172,14 @@
      */
     public FN_IS_Cardinal getPageNumber() {
         return m_pageNumber;
+    }
+    
+    /**
+     * isFreshOnRead 
+     * This method will return whether deSerialize reads into new field instances.
+     */
+    public boolean isFreshOnRead() {
+        return m_freshOnRead;
     }
     
     /**
